An OfferJobPlugin takes its booking channel when it is constructed and hands that same channel to every offer-job scope it ever builds, although the page context beside it is read fresh each time. If the right channel depends on the action or on the page the user is on, the value can be stale or simply wrong for that booking, and the only remedy is to build another plugin. Let whoever creates the plugin have the channel decided for each router, from the offer-job action and the page context that router gets. Constructing with a fixed channel must keep working as it does now.

The plugin keeps a BookingChannel in a final field, set by its only constructor, and createRouter passes that field to parent.createScope. The field's own comment spells out the consequence: an instance always passes the same channel, and a different one needs a new plugin. In the same call the page context comes from parent.getPageContext(), so it is current each time. Two values that describe the same booking attempt therefore have different ages: one belongs to the moment the router is made, the other to the moment the plugin was made.

A concrete case shows the gap. Say a plugin is constructed with channel A while page context P1 applies, and createRouter runs once under P1 and once later, when the parent returns P2. Today the scopes get (P1, A) and (P2, A). If P2 ought to be attributed to channel B, nothing in the class can express that. With a chooser that answers A for P1 and B for P2, the same two calls give (P1, A) and (P2, B), from one instance.

Building a second plugin is the present way out, but it is clumsy. The caller would have to notice that the channel has changed and replace the instance, and the comment on getTag says that every instance reports the same tag, so two of them cannot be told apart by it. The choice belongs at the point where the router is made, because that is where the action and the page context are both at hand.

The obvious alternative is to give OfferJobParent a method that returns the channel, next to getPageContext. I decide against it. OfferJobParent is named outside this class, so its implementers would have to supply the new method before they compile again, and a default body would have no sensible channel to return. It would also leave two origins for the channel, the constructor argument and the parent, with a rule needed for which one wins. A small nested interface, BookingChannelSource, passed to a second constructor avoids both problems. A supplier without arguments would be shorter, but then the chooser would have to find the action and page context by itself and might see a different context from the one the scope gets.

The existing constructor stays with the same parameter types and order. JobDetailsPlugins.kt constructs the plugin with a parent, a second argument and currentBookingChannel, and that call has to go on compiling and meaning what it means today. I make that constructor delegate to the new one with a source that ignores its arguments and returns the given channel. The class then has a single field for the channel and a single path through createRouter, instead of a stored channel plus an optional chooser and a branch between them. The one cost of the overload is that a bare null literal as third argument becomes ambiguous in Java; a typed variable, which is what I know of the caller, resolves as before.

Order matters a little inside createRouter. At present the arguments are evaluated left to right, so parentView() is called before getPageContext(), and both come after the check that the action is not null. I pull them into locals in that same order, then ask the source, then create the scope. Reading the page context once into a local is essential: if I called getPageContext() for the source and again for the scope, the channel could be chosen for one context and delivered with another, which is the very mismatch I want to remove.

The source is therefore asked only when there is a non-null action. For a null action the IllegalStateException still comes first and the source is not touched. Whatever the source returns goes to createScope as it is, just as the constructor argument does now, so I add no fallback channel and no new check. If the source throws, the exception leaves createRouter before any scope is created, which seems right to me, since a scope with a guessed channel would be worse.

Several comments stop being true and need to move with the code. The class description says that the constructor fixes the channel and that the stored channel is passed on; the field comment says that it is set once; the comment in createRouter contrasts the fresh page context with the instance's channel; and the one on getTag speaks of the booking channel an instance holds. The tag itself should not depend on the channel, so only the wording there changes.

A test should pin down both constructors. With a fixed channel A, two createRouter calls under P1 and P2 should hand A to createScope both times. With a source, each call should ask it exactly once, with the same action and page context objects that createScope receives, and its answer should arrive unchanged. A further case should have getPageContext return a new object on every call and check that it is called once per router. The last should pass a parameter whose offerJobAction() is null and check that the exception is thrown without the source being asked.

@@ -1,10 +1,11 @@
 /*
  * Creates the router for the offer-job call to action among the job details plugins. Besides the
- * parent and documents view, the constructor fixes a booking channel that goes to every scope this
- * instance builds. isApplicable and createNewPlugin cast their argument to JobDetailsAction and
- * delegate to matches and createRouter. createRouter takes the offer-job variant and has the
- * parent build a scope from its view, that variant, the documents view, the page context read from
- * the parent at call time and the stored booking channel.
+ * parent and documents view, the constructors take either a fixed booking channel, which goes to
+ * every scope this instance builds, or a source that chooses one for each router. isApplicable and
+ * createNewPlugin cast their argument to JobDetailsAction and delegate to matches and createRouter.
+ * createRouter takes the offer-job variant and has the parent build a scope from its view, that
+ * variant, the documents view, the page context read from the parent at call time and the booking
+ * channel chosen for that variant and page context.
  */
 package freight.jobdetails.actions;
 
@@ -25,15 +26,29 @@
     private final OfferJobParent parent;
     private final DocumentsView dependencies;
     /**
-     * Set once in the constructor, so an instance always passes the same channel; a different
-     * channel needs a new plugin.
+     * Asked for a channel each time a router is created, so one instance can serve several channels.
      */
-    private final BookingChannel bookingChannel;
+    private final BookingChannelSource bookingChannelSource;
 
-    public OfferJobPlugin(OfferJobParent scope, DocumentsView dependencies, BookingChannel bookingChannel) {
+    /**
+     * Passes the same booking channel to every scope this instance builds.
+     */
+    public OfferJobPlugin(OfferJobParent scope, DocumentsView dependencies, final BookingChannel bookingChannel) {
+        this(scope, dependencies, new BookingChannelSource() {
+            @Override
+            public BookingChannel bookingChannelFor(OfferJobAction action, PageContextV2 pageContext) {
+                return bookingChannel;
+            }
+        });
+    }
+
+    /**
+     * Lets the source choose the booking channel separately for each router.
+     */
+    public OfferJobPlugin(OfferJobParent scope, DocumentsView dependencies, BookingChannelSource bookingChannelSource) {
         this.parent = scope;
         this.dependencies = dependencies;
-        this.bookingChannel = bookingChannel;
+        this.bookingChannelSource = bookingChannelSource;
     }
 
     @Override
@@ -55,9 +70,11 @@
         if (action == null) {
             throw new IllegalStateException("OfferJobAction should not be null");
         }
-        // The page context is read from the parent on each call, while the booking channel comes
-        // from this instance.
-        return parent.createScope(parent.parentView(), action, dependencies, parent.getPageContext(), bookingChannel).getRouter();
+        ViewGroup parentView = parent.parentView();
+        // Read once per call, so the channel is chosen for the same page context the scope gets.
+        PageContextV2 pageContext = parent.getPageContext();
+        BookingChannel bookingChannel = bookingChannelSource.bookingChannelFor(action, pageContext);
+        return parent.createScope(parentView, action, dependencies, pageContext, bookingChannel).getRouter();
     }
 
     public boolean matches(JobDetailsAction parameter) {
@@ -70,13 +87,21 @@
     }
 
     /**
-     * A constant, so every instance reports the same tag whatever booking channel it holds.
+     * A constant, so every instance reports the same tag however its booking channel is chosen.
      */
     @Override
     public String getTag() {
         return "d1fbb232-1c69-4cf6-bbe0-9b5c60885de1";
     }
     
+    /**
+     * Chooses the booking channel for one router. createRouter calls it once per router, with a
+     * non-null action, and passes the result to the scope as it is.
+     */
+    public interface BookingChannelSource {
+        BookingChannel bookingChannelFor(OfferJobAction action, PageContextV2 pageContext);
+    }
+
     public interface OfferJobParent {
         ViewGroup parentView();
         OfferJobActionScope createScope(ViewGroup parentView, OfferJobAction action, DocumentsView documentsView, PageContextV2 pageContext, BookingChannel bookingChannel);
